The luxe function screen always opens on the first page of its pager. A caller that wants the user to land directly on a particular page, for example one of the foot or head pages, cannot ask for that. The user has to swipe there by hand every time. Callers should be able to name the starting page in the start intent. Missing, negative or out-of-range values must keep today's behaviour of opening on the first page. A screen recreated after a configuration change should stay on the page the user was viewing.

Today onCreate reads two extras from the start intent: the massage program index under the literal key "EXTRA_MASSAGE_PROGRAM_INDEX", and the luxe-only flag under EXTRA_IS_LUXE_ONLY_PROGRAM. Both go straight into the FunctionPagerAdapterLuxe constructor in initView. The ViewPager then gets the adapter and the CirclePageIndicator is bound to it. Nothing ever calls setCurrentItem, so every launch shows page 0. Callers can choose the program and the mode, but not where the user starts.

The gap is plain from the code. The pager has several pages, and the adapter turns its foot and head pages on and off with isEnableFootPage and isEnableHeadPage. Those pages are clearly distinct destinations. A control panel that launches this screen because the user tapped something foot-related still drops them on the first page.

I want an optional integer extra, public so callers can put it on their intents, holding a zero-based page index. I will declare it next to EXTRA_IS_LUXE_ONLY_PROGRAM with a javadoc in the same style. Both known launchers build their intents without it, one through a plain new Intent(this, FunctionActivityLuxe.class) and the other choosing the class by chair type. Leaving the extra out therefore has to mean exactly what happens now. The default of -1 gives that: anything negative is treated as "no request".

Recreation needs care. When the activity is rebuilt after rotation, the ViewPager has an id and probably restores its own position in its saved state. That restore runs after onCreate, once the adapter is already set. If I applied the intent's page on every onCreate, the restore would probably override it anyway. Still, I do not want the screen to depend on that ordering, and a request only makes sense on a fresh start. So I read the extra only when savedInstanceState is null. Otherwise the field stays at -1 and nothing is forced.

Where to apply the page matters too. initView creates the adapter and binds the indicator. initFootSettings and initHeadSettings then enable or disable the foot and head pages from getLatestuInfinityInfo(). Enabling or disabling a page probably changes what the adapter reports as its count, or at least refreshes it. So the page should be selected after both of those calls, when the count reflects the current device state.

The existing comment in onCreate explains why initView must run first. I will extend it to say that the page is chosen last, and why. I will not touch the earlier comment about the missing program index defaulting to auto mode with program 0, because that stays true.

The new private method does the bounds check and moves the pager. It returns early when the request is negative or when the pager or adapter is null. This mirrors the null checks the foot and head setup already use around mFunctionPagerAdapter. It compares the request against mFunctionPagerAdapter.getCount(), which every PagerAdapter provides. Only an index strictly below the count is used.

The move uses setCurrentItem with smoothScroll false, so the screen opens on the page with no visible sweep from page 0. Afterwards the field is reset to -1, so a later call cannot yank the user back.

The indicator needs no extra work. CirclePageIndicator was bound with setViewPager and probably follows page changes through its page-change listener, so the dots should track the new current item.

I considered a second path: applying the page in handleInfoStatusMsg, or retrying when the foot or head page becomes enabled later. That would mean the screen could jump pages under the user's finger when a status message arrives, which is worse than ignoring the request. It would also make the handler, which today only refreshes page enablement and the motor-lift state or schedules a finish, carry navigation logic. I also rejected clamping an out-of-range request to the last page. A caller asking for a page that does not exist is more likely confused than wanting the last one, and opening on the first page is the behaviour everyone already knows. So out-of-range requests are ignored.

Some examples, assuming for illustration that the adapter reports three pages after the foot and head settings. With EXTRA_INITIAL_PAGE set to 2, the screen today ignores the extra and shows page 0. After the change, showInitialPage sees 2 below 3 and calls setCurrentItem(2, false), so the screen opens on the third page. With the extra set to 7, the screen shows page 0 today and still shows page 0 afterwards, because 7 is not below 3. With no extra, getIntExtra returns -1, the method returns at once, and the screen shows page 0 as before. The same happens when the activity is recreated, whatever the intent says, because the extra is never read then.

The class header comment says the start intent supplies the program index and a luxe-only flag. That becomes incomplete, so I will mention the optional starting page there too. Nothing else a caller relies on moves. The existing constant, the program index key, the mode derivation, the adapter constructor arguments, the click handling and the status handler all stay as they are.

A test should launch the activity with the extra at a valid index and assert the pager's current item. It should check that a negative index, an index equal to the adapter's count and a missing extra all leave the pager on 0. It should also recreate the activity after swiping to another page and check that the requested page does not override the restored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paged function screen for a massage program that is either running automatically or
  * set by hand. The start intent supplies the program index and a luxe-only flag, which are handed
- * to the pager adapter. The adapter sends device commands back through a listener, which forwards
+ * to the pager adapter, and may name the page the pager opens on. The adapter sends device
+ * commands back through a listener, which forwards
  * them to the inherited writeBtCommand. Incoming status messages either finish the screen when no
  * program is active or update which of the adapter's foot and head pages are enabled, along with
  * the motor-lift state.
@@ -30,6 +31,13 @@
 	 */
 	public static final String EXTRA_IS_LUXE_ONLY_PROGRAM = "EXTRA_IS_LUXE_ONLY_PROGRAM";
 
+	/**
+	 * Intent extra key naming the page the pager opens on, counted from 0. When the extra is
+	 * absent, negative or not below the adapter's page count, the pager opens on its first page.
+	 * The extra is only applied on a fresh start; a recreated screen keeps the page the user was on.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
 	private FunctionPagerAdapterLuxe mFunctionPagerAdapter;
 	private ViewPager mViewPager;
 	private CirclePageIndicator mPageIndicator;
@@ -39,6 +47,11 @@
 	private int mMassageProgramIndex;
 	private boolean mIsAutoMassageMode;
 	private boolean mIsLuxeOnlyProgram;
+	/**
+	 * Page requested through EXTRA_INITIAL_PAGE, or -1 when none was requested, when it has
+	 * already been applied, or when the screen is being recreated.
+	 */
+	private int mInitialPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +63,22 @@
 
 		mMassageProgramIndex = getIntent().getIntExtra("EXTRA_MASSAGE_PROGRAM_INDEX", 0);
 		mIsLuxeOnlyProgram = getIntent().getBooleanExtra(EXTRA_IS_LUXE_ONLY_PROGRAM, false);
+		// On recreation the view pager restores its own position, so the requested page is only
+		// honoured on a fresh start.
+		if (savedInstanceState == null) {
+			mInitialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+		}
 		// A missing extra gives the default 0, so the screen opens in auto mode with program 0;
 		// only an explicit -1 gives manual mode.
 		mIsAutoMassageMode = (mMassageProgramIndex != -1);
 
 		// initView must run first because the foot and head setup below reads
-		// mFunctionPagerAdapter, which is only created there.
+		// mFunctionPagerAdapter, which is only created there. The requested page is chosen last,
+		// once the foot and head pages have been enabled or disabled.
 		initView();
 		initFootSettings();
 		initHeadSettings();
+		showInitialPage();
 	}
 
 	/**
@@ -75,6 +95,21 @@
 		if (mFunctionPagerAdapter != null) {
 			mFunctionPagerAdapter.isEnableHeadPage(getIsHeadReady(getLatestuInfinityInfo()));
 		}
+	}
+
+	/**
+	 * Moves the pager to the page requested by the caller. Negative values and pages not below the
+	 * adapter's count are ignored, leaving the pager on its first page. The move is not animated so
+	 * the screen opens directly on the requested page.
+	 */
+	private void showInitialPage() {
+		if (mViewPager == null || mFunctionPagerAdapter == null || mInitialPage < 0) {
+			return;
+		}
+		if (mInitialPage < mFunctionPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(mInitialPage, false);
+		}
+		mInitialPage = -1;
 	}
 
 	private void initView() {
